Captions built for columns with caption setting 1 or 2 can open with a value that is no longer valid, such as a former name, even when a valid one exists. Alias columns then show only the outdated value. Captions should consist of the values valid today. A column with no valid caption text today should keep showing the one it shows now, not go blank.

In both loops the date check only applies once cap already holds text: a datum that fails atPresent is skipped only when TextUtility.textIsValid(cap) is true. Until then any datum is accepted, so the first non-empty caption in the chain wins whatever its period. When an expired value is stored ahead of its replacement, the reader sees the old one first, joined to the valid one with a slash as though both applied. On an alias column it is worse, because the loop breaks after the first piece and the valid value never appears.

The lenient start does serve a purpose: a column whose data are all out of date still gets a caption. I want to keep that, so simply requiring atPresent for every datum is not enough, since such columns would turn blank. Instead the main loop takes only current data, and if cap is still without text afterwards, a second loop takes the first non-empty caption from any datum and stops. That is the text these columns get today, because once one piece is in place the present check already refuses every other datum that is not current. I could remember the expired caption during a single loop, but the two steps read more plainly and leave the joining and alias handling as they are.

Take an expired datum P followed by current data Q and R. Today the result is "P/Q/R", or just "P" on an alias column. With the new rule it is "Q/R", or "Q" with alias set. For two expired data P and S, in that order, today's result is "P"; the main loop now yields nothing and the fallback returns "P" again. If Q comes first and P after it, the result is "Q" both before and after.

A current datum whose own caption is empty does not block the fallback, because the test is on the text in cap and not on whether a current datum was found. The price is that such a datum is asked for its caption a second time, with the same listener; I expect that to be harmless, though listeners that count calls would notice. Data whose period has not begun probably fail atPresent as well, so they are treated like expired ones. The same rule has to go into both caption settings, otherwise short and long captions would disagree about which value is valid. The comment with the "P/Q/R" example also becomes false and needs rewording.

A test should pin down, for settings 1 and 2 alike, the chain P, Q, R with and without alias, a chain with only expired data, and an expired datum next to a current one with an empty caption. The visible change is limited to captions that now begin with a value not current today while a current one has text. Whether anything stores or compares these strings still has to be checked.

@@ -494,11 +494,10 @@
         // setting 2.
         if(ci.caption == 1){
             for(EdbDatum datum: this){
-                // The first non-empty caption is taken from any datum regardless of date; once cap
-                // has text, later data are skipped unless current. Pieces are joined with "/", and
-                // an alias column stops after the first piece. Example: a past datum P followed by
-                // current data Q and R gives "P/Q/R", or just "P" when alias is set.
-                if(TextUtility.textIsValid(cap)) if(!datum.atPresent()) continue;
+                // Only current data contribute here. Pieces are joined with "/", and an alias
+                // column stops after the first piece. Example: a past datum P followed by current
+                // data Q and R gives "Q/R", or just "Q" when alias is set.
+                if(!datum.atPresent()) continue;
                 String s = datum.makeCaption(lis);
                 if(TextUtility.textIsValid(s)){
                     if(TextUtility.textIsValid(cap)) cap = cap+"/";
@@ -506,6 +505,17 @@
                     if(ci.alias) break;
                 }
             }
+            // Without any current caption text, the first non-empty caption of any date is used
+            // alone, so a column holding only past data is not left blank.
+            if(!TextUtility.textIsValid(cap)){
+                for(EdbDatum datum: this){
+                    String s = datum.makeCaption(lis);
+                    if(TextUtility.textIsValid(s)){
+                        cap = s;
+                        break;
+                    }
+                }
+            }
         }
         return cap;
     }
@@ -527,12 +537,22 @@
         // is 2.
         if(ci.caption == 2){
             for(EdbDatum datum: this){
-                if(TextUtility.textIsValid(cap)) if(!datum.atPresent()) continue;
+                if(!datum.atPresent()) continue;
                 String s = datum.makeCaption(lis);
                 if(TextUtility.textIsValid(s)){
                     if(TextUtility.textIsValid(cap)) cap = cap+"/";
                     cap = cap+s;
                     if(ci.alias) break;
+                }
+            }
+            // Same fallback as for setting 1: the first non-empty caption of any date, alone.
+            if(!TextUtility.textIsValid(cap)){
+                for(EdbDatum datum: this){
+                    String s = datum.makeCaption(lis);
+                    if(TextUtility.textIsValid(s)){
+                        cap = s;
+                        break;
+                    }
                 }
             }
         }
